Resource handles are awkward to use once types come in groups. A handle's types are read back as a list, yet a new handle accepts them only as an array or as separate arguments. A type check answers only yes or no, so nobody learns which declared type was responsible, and checking against several candidate types means writing a loop at each call site. Handles should accept a ready-made collection of types, say which declared type satisfies a requested one, and answer for several candidates at once. Existing construction and single-type checks must keep their results.

The handle treats its types asymmetrically. `getTypes` hands out a read-only `List<IType>`, but the typed constructor and the matching `create` factory take `IType...`. Anyone who reads the types of one handle and wants a second handle with the same ones has to turn the list into an array first. The conversion is harmless, but it is noise that the class forces on its callers, because internally the array is copied straight back into a list anyway.

The second gap is in the answer to a type check. `isTypeOf(IType)` compares the handle itself with the requested type, then walks `_types` and returns true as soon as one declared type says it matches. At that moment the loop holds exactly the object a caller may want, the declared type that satisfied the request, and throws it away in favour of a boolean. To recover it, a caller has to repeat the same walk over `getTypes`.

The third gap follows from the same method shape. Both checks take one type, as an `IType` or as a URI string. Code that accepts any of several kinds of resource has to write its own loop or a chain of conditions. None of this is wrong behaviour today; the class knows everything needed and simply offers too narrow a way to ask.

For construction I add a constructor and a factory that take `Collection<? extends IType>`. The wildcard lets a list of a more specific type class go in without a cast, and `Collection` rather than `List` means a set works too. The elements are copied with `addAll`, so the new handle does not follow later changes to the caller's collection. That matters most when the argument comes from `getTypes`, which is a live view of another handle's types and not a snapshot.

I considered having the array constructor delegate to the new one through `Arrays.asList`. It would save three lines, but it evaluates the array before the URI is checked, so a call with both a bad URI and a null array would fail with a different exception than now. Keeping the array constructor's body as it stands avoids that. The new constructor follows the same sequence: URI check, label default, then the types.

Overloading has one cost to accept. A literal `null` as the third argument now fits both the array and the collection form, so such a call no longer compiles. Today it compiles and throws `NullPointerException` from the loop over the types, so no working caller can depend on it. Calls with no types at all still resolve to the varargs form, since the collection form needs a third argument, and an `IType[]` argument never matches a collection.

For the second gap I lift the walk out of `isTypeOf` into a public `findType`, which returns the first declared type that matches, or null. `isTypeOf` then becomes the comparison with itself or a non-null result from `findType`. The alternative of leaving the loop in place and adding a near copy next to it would give two searches that could drift apart. Returning every match as a list is also possible, but then `isTypeOf` would have to visit all types instead of stopping at the first, which changes how far it goes past a match.

Take a handle with URI "urn:demo:item1" and two declared types, "urn:demo:note" and "urn:demo:defect", where the second has "urn:demo:workitem" as a supertype. Asking `isTypeOf("urn:demo:workitem")` today returns true, and nothing more can be learned. With the new lines it still returns true, while `findType("urn:demo:workitem")` returns the "urn:demo:defect" type. Asking for "urn:demo:plan" gives false before and after, and null from `findType`.

There is one case where the two answers deliberately differ. A handle counts as a type of itself when the URIs match, so a handle with URI "urn:demo:defect" and no types answers true to `isTypeOf("urn:demo:defect")` both now and afterwards. `findType` returns null for it, because no declared type is involved. Returning the handle itself is not an option, since a plain handle is not an `IType`. The Javadoc has to say this, otherwise someone will treat null as meaning the check fails.

The string form builds a throwaway `ResourceType` after checking the URI, and `findType` wants a string form as well. I move that step into a small private helper used by both, so the URI check and its argument name stay the same for `isTypeOf(String)`. The throwaway serves only as the thing being looked for. What `findType` returns always comes out of `_types`, so callers get the real declared type with its own label, never the blank stand-in.

For several candidates I add `isTypeOfAny`, which takes a collection and asks `this.isTypeOf` for each. Going through the instance method matters, because `ResourceType` extends this class and overrides `isTypeOf(IType)`, so its own rule applies for each candidate. With the first example handle and the candidates "urn:demo:plan" and "urn:demo:workitem", the result is true on the second candidate. An empty collection gives false, since there is nothing to be a type of. I leave out an all-of-these counterpart, because its answer for an empty collection invites misreading and nothing here clearly calls for it.

Null handling stays where it is. Null elements are still stored as given, by either constructor, and fail only when a search reaches them; the comment on that needs to mention `findType` too. Because the search stops at the first match, a null element behind a matching type goes unnoticed, exactly as in the present loop. A null collection throws `NullPointerException` from `addAll`, in line with the null array, and a null candidate inside `isTypeOfAny` is handled by whatever the handle's `isTypeOf` does with it.

The new query methods live on the class, and the factories return `IResourceHandle`, so code that holds only the interface does not reach them without widening it. I leave the interface alone, because any other implementation would have to follow, and that deserves its own decision. Feeds, feed entries and resource states extend this class and inherit the methods directly. Whether `ResourceType` keeps its supertypes in the inherited list, and so what `findType` finds on a type, still has to be checked.

Tests should pin down that a handle built from another handle's `getTypes` reports the same types in the same order, and that changing the source collection afterwards has no effect. They should cover `findType` with a direct match, a supertype match, two matching types where the first wins, no match, and the self-match that yields null while `isTypeOf` is true. `isTypeOfAny` needs a match on a later candidate, no match and an empty collection. The order of declared types now decides a result, so that order deserves a comment on the field and in the constructor's Javadoc.

@@ -4,11 +4,15 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Basic implementation of {@link IResourceHandle}.
+ * <p>
+ * A handle is of a type if it has that type's URI itself, or if one of its declared types is of
+ * that type. {@link #findType(IType)} tells which declared type it is.
  *
  */
 public class ResourceHandle implements IResourceHandle
@@ -26,6 +30,18 @@
   }
 
   /**
+   * Convenience factory method for types that are already held in a collection, such as the types
+   * of another handle.
+   * @param uri Resource URI
+   * @param label Resource label
+   * @param types Resource types; the collection is copied
+   * @return Initialized {@link IResourceHandle} instance
+   */
+  public static IResourceHandle create(String uri, String label, Collection<? extends IType> types) {
+    return new ResourceHandle(uri, label, types);
+  }
+
+  /**
    * Convenience factory method that prepares a handle for just an URI, with the URI
    * as label and no types.  Useful for handle-based references to containment hierarchies.
    * @param uri Resource URI
@@ -37,13 +53,14 @@
 
   protected final String _uri;
   protected String _label;
+  // In declaration order, which decides the result of findType when several types match.
   protected final List<IType> _types = new ArrayList<IType>();
 
   /**
    * Creates a new handle; a null label becomes an empty one.
    * @param uri
-   * @param types
    * @param label
+   * @param types Declared types, kept in the given order
    */
   public ResourceHandle(String uri, String label, IType... types)
   {
@@ -53,9 +70,25 @@
     _uri = uri;
     _label = label != null ? label : "";
     // A null varargs array throws NullPointerException here. Null elements are stored as given and
-    // would fail later in isTypeOf.
+    // would fail later in isTypeOf and findType.
     for (IType type : types)
       _types.add(type);
+  }
+
+  /**
+   * Creates a new handle from a collection of types, which is copied; a null label becomes an
+   * empty one.
+   * @param uri Resource URI
+   * @param label Resource label
+   * @param types Declared types, kept in iteration order
+   */
+  public ResourceHandle(String uri, String label, Collection<? extends IType> types)
+  {
+    Assert.absoluteUri(uri, "uri");
+    _uri = uri;
+    _label = label != null ? label : "";
+    // As with a null array, a null collection throws NullPointerException here.
+    _types.addAll(types);
   }
 
   public ResourceHandle(String uri)
@@ -83,43 +116,82 @@
     return Collections.unmodifiableList(_types);
   }
 
-  public boolean hasContent()
-  {
-    return false;
-  }
-
-  public boolean hasContentMetadata()
-  {
-    return false;
-  }
-
-  public boolean hasState()
-  {
-    return false;
-  }
-
-  public boolean isTypeOf(IType type)
+  /**
+   * Finds the declared type that makes this handle a resource of the given type. The handle's own
+   * URI is not considered, so a handle that is only a type of itself yields null.
+   * @param type Type to look for
+   * @return First declared type that is of the given type, or null if there is none
+   */
+  public IType findType(IType type)
   {
     Assert.notNull(type, "type");
-    // A handle counts as a type of itself when URIs match. Each declared type then checks its own
-    // supertypes recursively.
-    if (this.equals(type))
-      return true;
+    // Each declared type checks its own supertypes recursively.
     for (IType atype : _types)
     {
       if (atype.isTypeOf(type))
+        return atype;
+    }
+    return null;
+  }
+
+  /**
+   * Same as {@link #findType(IType)}, for a type known only by its URI.
+   * @param typeUri URI of the type to look for
+   * @return First declared type that is of the given type, or null if there is none
+   */
+  public IType findType(String typeUri)
+  {
+    return findType(toType(typeUri));
+  }
+
+  public boolean hasContent()
+  {
+    return false;
+  }
+
+  public boolean hasContentMetadata()
+  {
+    return false;
+  }
+
+  public boolean hasState()
+  {
+    return false;
+  }
+
+  public boolean isTypeOf(IType type)
+  {
+    Assert.notNull(type, "type");
+    // A handle counts as a type of itself when URIs match. Otherwise a declared type has to match.
+    return this.equals(type) || findType(type) != null;
+  }
+
+  public boolean isTypeOf(String typeUri)
+  {
+    return this.isTypeOf(toType(typeUri));
+  }
+
+  /**
+   * Tells whether this handle is of at least one of the given types.
+   * @param types Candidate types
+   * @return true if any candidate matches; false if none does or the collection is empty
+   */
+  public boolean isTypeOfAny(Collection<? extends IType> types)
+  {
+    for (IType type : types)
+    {
+      if (this.isTypeOf(type))
         return true;
     }
     return false;
   }
 
-  public boolean isTypeOf(String typeUri)
+  private static IType toType(String typeUri)
   {
     Assert.absoluteUri(typeUri, "typeUri");
     // A throwaway type is enough because equality compares URIs only. Its null label and empty
     // supertypes never affect the result.
-    ResourceType type = new ResourceType(typeUri, null);
-    return this.isTypeOf(type);
+    return new ResourceType(typeUri, null);
   }
 
   @Override
